The Camera1 preview-size tests only cover a camera that offers no 16:9 size at all, which exercises the fallback to the smallest size that covers 1280x720. The main rule is never checked for StandardCameraHandler. That rule is to take a 16:9 size no larger than the request when the camera offers one. A regression that always fell back, or that picked a larger 16:9 size, would go unnoticed. Add cases for cameras that do offer 16:9 sizes, and keep the existing expectation. The camera setup should be easy to repeat with a different list of offered sizes.

The first test registers camera id 0 as front facing through ShadowCamera.addCameraInfo. It opens a probe Camera, resets the supported preview size list with initSupportedPreviewSizes, and adds four 4:3 sizes: 320x240, 640x480, 1280x960 and 1600x1200. It then sets callId on the SvcSettings singleton and builds a StandardCameraHandler on the main looper. It queues message 0 and then message 2 with 1280 and 720 as arg1 and arg2, idles the looper once, and checks that currentStatus is 3 and that the chosen preview size is 1280x960.

The comments describe a two-step rule. The test's javadoc says that a 4:3 camera has no 16:9 size up to 1280x720, so the smallest size at least as large is taken. The Camera2 test's javadoc states the other half for that handler: with 16:9 sizes on offer, the preview takes the largest one up to 1280x720. So the fallback only applies when no 16:9 size fits within the request. Today only that fallback branch is covered for the Camera1 handler. Nothing pins down that a fitting 16:9 size wins when it is there.

What is missing is a camera that offers 16:9 sizes through the Camera1 shadows. Copying the whole first test body twice more would triple about fifteen lines of shadow plumbing. Only the size list and the expected answer differ between the cases. So I pull the setup into one private helper that takes the offered sizes as int pairs, runs both messages, and returns the handler.

The helper keeps the order of the original steps. It registers camera info, opens the probe, resets and fills the size list, sets callId to -1, creates the handler with the application context, queues message 0 and the 1280x720 message 2 with a FakeSurfaceHolder, and idles the main looper once. It also makes the assertEquals(3, handler.currentStatus) check that used to sit in the first test. Every case then verifies that the preview actually started before it reads the size. The status check is moved, not dropped, and it now guards the new cases too.

A second small helper turns the handler's current preview size into a "WxH" string. All three cases compare sizes the way the first test already does, with one readable string instead of two separate numbers. It reads handler.camera.getParameters().getPreviewSize(), which is the same call the first test makes.

I considered extending the Camera2 test instead. That test already covers the 16:9-within case for StandardCamera2Handler, though, and the gap is in the Camera1 handler. I also considered a case with a 16:9 size above 1280x720 and a 4:3 size that also covers it, such as 1920x1080 against 1600x1200. There "smallest" could mean area or height, and the comments do not settle that, so I leave it out rather than guess.

The first new case offers 640x360, 1280x720, 1920x1080 and 1280x960. 1920x1080 is 16:9 but larger than the request. 1280x960 is 4:3. 640x360 and 1280x720 are both 16:9 and within 1280x720, and the largest of them is 1280x720. The expected preview is therefore "1280x720". A version that ignored the 16:9 preference and always took the smallest covering size would also give 1280x720 here, so this case alone does not separate the two rules. It does pin the exact-match path, and it rules out picking 1920x1080 just because it is 16:9.

The second new case does separate them. It offers 320x240, 640x360, 1280x960 and 1920x1080. The only 16:9 size within 1280x720 is 640x360. Under the documented rule the handler takes it: "640x360". A handler that fell back to the smallest covering size would give "1280x960" instead, and one that took any 16:9 size would give "1920x1080". So this case fails for both wrong behaviours.

The original case runs unchanged in substance. With 320x240, 640x480, 1280x960 and 1600x1200 there is no 16:9 size, and the expected value stays "1280x960", under the same comment about why. The method name and javadoc stay, because its purpose has not changed.

Setting up a camera per test should be safe. Robolectric probably resets ShadowCamera's registered cameras and the shadow parameters between tests, the same way the existing tests already rely on a clean state for camera ids 0 and 1. Each case calls initSupportedPreviewSizes before adding its sizes anyway, so no list leaks from a prior case even within one run. Each case still ends with handler.close(), as the first test did, so the lock and camera are released.

The probe camera is opened and never released, exactly as before. The shadows appear to share parameters between the probe and the camera that the handler opens; the existing test depends on that, since it sets sizes on the probe and reads them back from handler.camera. The helper keeps the same pattern. It does not release the probe, because a release could plausibly affect the shared parameters, and the existing behaviour is known to work.

The class header comment lists what the tests read back and how the shadows are used. I add a sentence there saying the Camera1 cases share one setup that offers a chosen list of preview sizes and asks for a 1280x720 preview. Nothing else in the header becomes false. No production code is touched, no new imports are needed because every type used is already imported, and the Camera2 and NV21 tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the camera handlers, which are driven by messages posted to the main looper. The tests
  * read back each handler's status, chosen preview size and open/close lock. Robolectric's camera
  * shadows supply the devices and the sizes they offer, and await polls the main looper until a
- * condition holds. The last test runs ImageReaderListener once on an empty reader. It then feeds
+ * condition holds. The Camera1 cases share one setup that offers a chosen list of preview sizes
+ * and asks for a 1280x720 preview. The last test runs ImageReaderListener once on an empty
+ * reader. It then feeds
  * the NV21 conversion a YUV_420_888 image built from FakeImage and FakePlane, whose planes carry
  * set strides and bytes.
  */
@@ -48,34 +50,33 @@
     /** A 4:3 camera has no 16:9 size up to 1280x720: the smallest size at least as large is taken. */
     @Test
     public void withoutA720pSizeThePreviewTakesTheNextLargerOne() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera id 0 as front facing; the probe opened on it is used only to set the
-        // preview sizes it offers.
-        ShadowCamera.addCameraInfo(0, info);
-        Camera probe = Camera.open(0);
-        ShadowCamera.ShadowParameters sizes = Shadow.extract(probe.getParameters());
-        // Starts a new supported-size list, so only the four 4:3 sizes below are offered.
-        sizes.initSupportedPreviewSizes();
-        for (int[] s : new int[][] {{320, 240}, {640, 480}, {1280, 960}, {1600, 1200}}) {
-            sizes.addSupportedPreviewSize(s[0], s[1]);
-        }
-        // Set on the settings singleton before the handler runs its messages.
-        SvcSettings.getInstance(RuntimeEnvironment.getApplication()).callId = -1;
-        StandardCameraHandler handler = new StandardCameraHandler(Looper.getMainLooper());
-        handler.context = RuntimeEnvironment.getApplication();
-
-        // Messages 0 and 2 are queued back to back; message 2 carries 1280 and 720 as arg1 and
-        // arg2, plus a surface holder. The single idle below runs both in order.
-        handler.obtainMessage(0).sendToTarget();
-        handler.obtainMessage(2, 1280, 720, new ShadowSurfaceView.FakeSurfaceHolder()).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, handler.currentStatus);
-        Camera.Size size = handler.camera.getParameters().getPreviewSize();
+        StandardCameraHandler handler = startCamera1Preview(
+                new int[] {320, 240}, new int[] {640, 480}, new int[] {1280, 960}, new int[] {1600, 1200});
         // None of 320x240, 640x480, 1280x960 and 1600x1200 is 16:9. The first two are smaller than
         // 1280x720, and 1280x960 is the smallest that covers it.
-        assertEquals("1280x960", size.width + "x" + size.height);
+        assertEquals("1280x960", previewSize(handler));
+        handler.close();
+    }
+
+    /** An exact 1280x720 size is taken over a larger 16:9 size and a 4:3 size of the same width. */
+    @Test
+    public void anExact720pSizeIsTakenOverLargerAndOtherShapedOnes() {
+        StandardCameraHandler handler = startCamera1Preview(
+                new int[] {640, 360}, new int[] {1280, 720}, new int[] {1920, 1080}, new int[] {1280, 960});
+        // 1920x1080 is 16:9 but larger than 1280x720, and 1280x960 is 4:3. Of the 16:9 sizes within
+        // 1280x720, 640x360 and 1280x720, the larger one is taken.
+        assertEquals("1280x720", previewSize(handler));
+        handler.close();
+    }
+
+    /** A 16:9 size within 1280x720 wins even when a larger 4:3 size would cover the request. */
+    @Test
+    public void aSmaller16by9SizeIsPreferredToACovering4by3One() {
+        StandardCameraHandler handler = startCamera1Preview(
+                new int[] {320, 240}, new int[] {640, 360}, new int[] {1280, 960}, new int[] {1920, 1080});
+        // 640x360 is the only 16:9 size within 1280x720, so the fallback to the smallest covering
+        // size (1280x960) does not apply, and 1920x1080 is too large.
+        assertEquals("640x360", previewSize(handler));
         handler.close();
     }
 
@@ -154,6 +155,43 @@
     }
 
     /**
+     * Registers camera id 0 as front facing, offering only the given preview sizes, then lets a
+     * StandardCameraHandler open it and start a 1280x720 preview. The preview must have started.
+     */
+    private static StandardCameraHandler startCamera1Preview(int[]... previewSizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The probe opened on camera 0 is used only to set the preview sizes it offers.
+        ShadowCamera.addCameraInfo(0, info);
+        Camera probe = Camera.open(0);
+        ShadowCamera.ShadowParameters sizes = Shadow.extract(probe.getParameters());
+        // Starts a new supported-size list, so only the given sizes are offered.
+        sizes.initSupportedPreviewSizes();
+        for (int[] s : previewSizes) {
+            sizes.addSupportedPreviewSize(s[0], s[1]);
+        }
+        // Set on the settings singleton before the handler runs its messages.
+        SvcSettings.getInstance(RuntimeEnvironment.getApplication()).callId = -1;
+        StandardCameraHandler handler = new StandardCameraHandler(Looper.getMainLooper());
+        handler.context = RuntimeEnvironment.getApplication();
+
+        // Messages 0 and 2 are queued back to back; message 2 carries 1280 and 720 as arg1 and
+        // arg2, plus a surface holder. The single idle below runs both in order.
+        handler.obtainMessage(0).sendToTarget();
+        handler.obtainMessage(2, 1280, 720, new ShadowSurfaceView.FakeSurfaceHolder()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, handler.currentStatus);
+        return handler;
+    }
+
+    /** The preview size the Camera1 handler's camera is set to, as "WxH". */
+    private static String previewSize(StandardCameraHandler handler) {
+        Camera.Size size = handler.camera.getParameters().getPreviewSize();
+        return size.width + "x" + size.height;
+    }
+
+    /**
      * An Image.Plane with a fixed row stride and pixel stride over the given bytes, each one
      * truncated to a byte.
      */
